A keyframe knows its range, its two end values and its easing, yet it can only report the ends and whether a progress falls inside. Anyone who wants the value in between has to redo the range and easing arithmetic, and must treat holds and per-axis easing correctly each time. Let a keyframe be asked directly for its float or integer value at a given composition progress, and for its eased progress, overall and separately for x and y, so other value types can use it too. Holds stay at their start value, progress outside the range settles at the nearer end, and existing behaviour stays as it is.

The class describes one segment of an animation and holds nearly everything needed to play it: a start and an end value, a shared interpolator, an x and a y interpolator, and a frame range that it turns into start and end progress. What it does with a progress, though, stops at containsProgress, which answers yes or no. The step from "this progress is mine" to "this is my value there" has to happen in some other place, probably in whatever animation classes hold lists of keyframes.

That step is easy to get subtly wrong. It has to subtract the start progress, divide by the span, avoid dividing when the span is empty, recognise a hold, choose the right interpolator out of three, and only then blend. All of those inputs are members of this class, so this is where the arithmetic belongs. I know that callers elsewhere in the program already ask a lone keyframe whether it isHold to decide if a whole list is static, so the meaning of a hold must not move, and I leave the isHold test itself alone.

I split the work into three layers. The first places a composition progress linearly within the segment, the second runs that position through an interpolator, and the third blends the two end values. Each layer is public except for two small private helpers. A caller with a value type the class does not know, such as a point or a scale, can stop at the second layer and do its own blending, while a caller with plain numbers gets a finished result.

The linear layer, getLinearProgress, returns 0 at or before the start and 1 at or after the end, and divides only when the progress lies strictly between the two. This ordering also takes care of degenerate ranges. If start and end progress are equal, no progress is strictly between them, so the division is never reached and the answer is 0 up to the shared point and 1 beyond it. If an end somehow lies before its start, the same two checks still catch every ordinary number.

Clamping matters at the end of an animation more than at the start. containsProgress is half-open, so a progress equal to the end progress is not inside the keyframe. That suits neighbouring keyframes that share a boundary, but the last segment of an animation has no neighbour to take over. I do not want to loosen containsProgress for this, because two keyframes would then both match at a boundary. Letting evaluation settle at the nearer end gives the last keyframe its end value without touching that rule.

Take a segment whose start progress is 0.5 and end progress is 0.75, with float values 10 and 30 and a shared interpolator that squares its input. At progress 0.6 the present class can say that the progress is contained and that the ends are 10 and 30, and nothing more. Under the new methods the linear position is 0.1 / 0.25, which is 0.4, the eased position is 0.16, and getFloatAt gives about 13.2. At 0.75, containsProgress is still false, while getFloatAt gives 30.

A hold needs a rule of its own. With no interpolator of any kind, getLinearProgress returns 0 for every progress, and the value methods return the start value straight away. They do not read the end value at all in that case, which is deliberate: the end value can be unset or of no interest for a hold, and unboxing a null there would throw for no good reason. The constant form is a hold too, so a keyframe built from 5f gives 5 at progress 1, even though its range of 0 to 1 excludes 1.

For easing, the question is what each axis does when only some interpolators are present. getEasedXProgress and getEasedYProgress prefer their own axis interpolator and fall back to the shared one, so the single-interpolator form eases both axes alike. getEasedProgress uses only the shared interpolator. When a keyframe has axis interpolators but no shared one, it is not a hold, and the overall progress advances linearly. Picking one of the two axes to stand for the whole would be an arbitrary guess, so I state the linear behaviour in the comments instead.

An interpolator may return less than 0 or more than 1 for an overshoot or an anticipation, and I leave that result unclamped. Clamping it would flatten exactly the effect such an interpolator exists to produce. The clamp sits on the way into the interpolator only, so getInterpolation always receives something from 0 to 1 for an ordinary progress.

The blend itself runs in double. With int values, arithmetic in float would lose low digits once numbers grow large, and subtracting two distant ints could overflow before any scaling happens. Widening first avoids both, and it also means that an eased position of 1 lands on an integer end value exactly. For integers I round to the nearest value: going from 0 to 3 at an eased position of 0.5 gives 1.5, which rounds to 2. Truncation would pull positive values down and negative ones up towards zero.

Rounding does not make every integer safe to blend. A packed ARGB colour is an Integer as well, and sliding the whole number from one colour to another mixes the channels into each other. Nothing in an Integer tells the class which of the two it holds, so getIntAt is for plain numbers, and its comment sends packed values to getEasedProgress with blending per channel. A separate colour method is conceivable, but it is not needed to close this gap.

I considered a point method as well, given that the class carries startControlPoint and endControlPoint. Those suggest that movement can follow a curve, and nothing beside the two fields says whether they are offsets or absolute positions. A straight-line point method would quietly ignore them, and a curved one would rest on a guess. The per-axis eased progress gives a point caller what the keyframe can answer for certain, and the comment on the control points says that evaluation does not use them.

Caching is the one trap worth spelling out. The class comment says that the progress bounds and the typed values are computed once and then kept, while endValue and endFrame are public and can be assigned at any time. The new methods go through those same getters, so evaluating a keyframe early fixes what they later see. Changing the caching would alter what the existing getters return, which goes beyond this need. I put the ordering requirement on the two fields instead, where someone assigning them will read it.

Tests should pin down the 0.5 to 0.75 example at its start, inside, at its end and past it, together with a zero-length range. They should cover a hold with a null end value, the constant form at progress 1, and a keyframe with only an x interpolator, whose y progress must be linear. An overshooting interpolator should produce a value beyond the end, and the integer method should be checked for rounding and for large values. All the additions are new methods and comments, so code that uses the class today has no need to change.

@@ -5,6 +5,10 @@
  * first request and then cached; with no composition they are simply 0 and 1. The typed getters
  * likewise cast the stored Object values once and cache the result, so each value must be a Float
  * or an Integer to match the getter called.
+ *
+ * A keyframe can also be evaluated at a composition progress: getLinearProgress places the progress
+ * inside the segment, getEasedProgress and its x and y forms apply the interpolators to it, and
+ * getFloatAt and getIntAt blend the start and end values. A hold evaluates to its start value.
  */
 package anim.keyframe;
 
@@ -14,16 +18,30 @@
 public class Keyframe {
   private final com.airbnb.lottie.LottieComposition composition;
   public final Object startValue;
+  /**
+   * Not read when a hold is evaluated. Otherwise assign it before the first getFloatAt or getIntAt
+   * call, since the typed getters behind them keep the first value they read.
+   */
   public Object endValue;
+  /**
+   * Eases the whole value, and also each axis that has no interpolator of its own.
+   */
   public final Interpolator interpolator;
   public final Interpolator xInterpolator;
   public final Interpolator yInterpolator;
 
+  /**
+   * The control points play no part in evaluation here; code that moves along a curve applies the
+   * eased progress to it.
+   */
   public PointF startControlPoint = null;
 
   public PointF endControlPoint = null;
 
   public final float startFrame;
+  /**
+   * Assign it before the keyframe is first evaluated, since the end progress is computed only once.
+   */
   public Float endFrame;
   /**
    * Each cache field starts at a marker value, and its getter replaces it on the first call;
@@ -37,7 +55,7 @@
   private float endProgress = Float.MIN_VALUE;
 
   /**
-   * Single-interpolator form; both axis interpolators stay null.
+   * Single-interpolator form; both axis interpolators stay null, so x and y ease alike.
    */
   public Keyframe(com.airbnb.lottie.LottieComposition composition, Object startValue, Object endValue,
       Interpolator interpolator, float startFrame, Float endFrame) {
@@ -53,7 +71,8 @@
 
   /**
    * Per-axis form; the shared interpolator stays null, so isHold is false as soon as either axis
-   * interpolator is set.
+   * interpolator is set. With no shared easing, getEasedProgress advances linearly; use
+   * getEasedXProgress and getEasedYProgress to get the easing of each axis.
    */
   public Keyframe(com.airbnb.lottie.LottieComposition composition, Object startValue, Object endValue,
       Interpolator xInterpolator, Interpolator yInterpolator, float startFrame,
@@ -83,7 +102,8 @@
 
   /**
    * Constant value: start and end are the same object, and with no composition the progress spans
-   * 0 to 1, so every progress below 1 falls inside this keyframe.
+   * 0 to 1, so every progress below 1 falls inside this keyframe. Being a hold, it evaluates to the
+   * value at any progress, 1 included.
    */
   public Keyframe(Object value) {
     this.composition = null;
@@ -106,10 +126,57 @@
   }
 
   /**
+   * Position of a composition progress inside this keyframe before easing, from 0 at its start to 1
+   * at its end. A progress outside the keyframe settles at the nearer end. A hold always gives 0.
+   */
+  public float getLinearProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress <= start) {
+      return 0f;
+    }
+    if (progress >= end) {
+      return 1f;
+    }
+    // The progress is strictly between start and end here, so the span cannot be zero.
+    return (progress - start) / (end - start);
+  }
+
+  /**
    * Whether this keyframe is a simple hold frame (no interpolation).
    */
   public boolean isHold() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Position inside this keyframe after the shared interpolator, or the linear position if there is
+   * none. An interpolator that overshoots may take the result below 0 or above 1.
+   */
+  public float getEasedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress for the x axis: its own interpolator is used if set, else the shared one.
+   */
+  public float getEasedXProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress for the y axis: its own interpolator is used if set, else the shared one.
+   */
+  public float getEasedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(Interpolator easing, float progress) {
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
   }
 
   /**
@@ -164,6 +231,18 @@
     return endValueFloat;
   }
 
+  /**
+   * Value at a composition progress, eased by the shared interpolator. Both values must be Floats,
+   * except that a hold never reads its end value.
+   */
+  public float getFloatAt(float progress) {
+    float start = getStartValueFloat();
+    if (isHold()) {
+      return start;
+    }
+    return (float) lerp(start, getEndValueFloat(), getEasedProgress(progress));
+  }
+
   public int getStartValueInt() {
     if (startValueInt == 784923401) {
       // As with the float getters, startValue must be a non-null Integer.
@@ -177,6 +256,25 @@
       endValueInt = (Integer) endValue;
     }
     return endValueInt;
+  }
+
+  /**
+   * Integer counterpart of getFloatAt, rounded to the nearest value. It suits plain numbers only: a
+   * packed value such as an ARGB color has to be blended per channel with getEasedProgress.
+   */
+  public int getIntAt(float progress) {
+    int start = getStartValueInt();
+    if (isHold()) {
+      return start;
+    }
+    return (int) Math.round(lerp(start, getEndValueInt(), getEasedProgress(progress)));
+  }
+
+  /**
+   * Works in double so that large ints keep their low digits and their difference cannot overflow.
+   */
+  private static double lerp(double start, double end, float easedProgress) {
+    return start + (end - start) * easedProgress;
   }
 
   @Override
